When a match comes in, its dialog goes up as soon as both users are loaded, whatever the screen is doing. If the activity has been stopped in the meantime, the dialog is raised on a screen nobody is looking at, and a screen in the middle of something has no way to say "not now". A match dialog should wait until its activity is started again, and individual screens should be able to postpone it and release it later. Waiting matches must appear once each, in arrival order. Screens that don't opt in should behave as before while they are started.

The match dialog comes at the end of two loads: first the other user from the UserIdEvent, then the current user. When the second result arrives, the only question asked is whether the activity is finishing. If it isn't, a MatchDialog is built and shown on the spot. That check covers a screen that is going away for good, but not one that is merely stopped.

That gap is easy to reach. The activity is registered on the EventBus only while started, so the event itself always arrives on a started screen, but unregistering in onStop does nothing to loads already under way. Their callbacks still run afterwards, and isFinishing is false for an activity the user has simply left for another app. It is also false when the activity is destroyed only to be recreated, and there show() probably fails because the window it needs is gone.

The second half of the need is choice. ChatActivity, MainActivity, ProfileActivity and ProfileEditActivity all build on this base class, and none of them can influence the dialog: the code asks the subclass nothing. A screen where someone is typing or editing might reasonably want the dialog a little later. Overriding the event handler is not open to them, since it is a final function, so the base class has to offer the decision.

I want one place that decides whether a dialog may appear, and one list of pairs that have not been shown yet. The load callback then only adds its pair to heldMatches and calls showHeldMatches. That function returns early if the activity is not started, is finishing, or canShowMatchDialog says no; otherwise it shows everything held. The finishing rule moves there unchanged in effect, because a pair held by a finishing activity is never shown. Sending every pair through the list, even when it can be shown at once, avoids a second path with its own copy of the conditions.

The simplest alternative is to add a "started" test beside isFinishing and drop the dialog when it fails. That would lose the match notice for anyone who switches apps at the wrong moment, which is worse than today. Staying registered while stopped would not help either, as the trouble is in the late callback and not in the delivery of the event. I keep a plain boolean set in onStart and cleared in onStop, matching the span of the registration. It is set by the time onStart asks for held matches, so that call can succeed.

Take a current user A and another user B, where the user leaves the app after B has loaded but before A has. Under the present lines, A arrives, isFinishing is false, and the dialog for A and B is shown on the stopped activity. Under the new ones, started is false, so the pair stays in heldMatches and nothing is shown; the next onStart finds it and shows the dialog once. If A arrives while the screen is started and canShowMatchDialog is left at its default of true, the pair is added and shown within the same callback, so that case looks the same as now.

Two matches waiting at once are shown oldest first, which leaves the newest on top. Today two matches on a started screen would stack in just the same way, so I don't try to chain them; that would need to know when a dialog closes. I copy the list and clear it before the first show(), so that a nested call to showHeldMatches finds nothing to repeat.

Some limits belong in the comments. The list lives in the activity instance, so a match held while the activity is recreated is lost; saving it would depend on how User can be stored, and I would rather leave that alone here. The hook is also consulted from the base onStart, which for a subclass that calls super.onStart() first means before the rest of its own onStart has run. And an override that returns false must call showHeldMatches when its reason is gone, or the dialogs wait for the next start. The header and the comment above the event handler both promise an immediate dialog, so they need rewording too.

A test should pin down four things: a result arriving on a started screen with the default hook shows one dialog immediately; a result arriving after onStop shows none until onStart, and then exactly one; a subclass that refuses gets none until it agrees and calls showHeldMatches; and a finishing activity never shows one. A further case with two held pairs should check that they appear in arrival order and that a second stop and start does not bring them back.

@@ -2,7 +2,8 @@
  * Base activity that applies the theme, reports the first layout pass once and listens on the
  * default EventBus while started. A UserEvent is passed to onUserUpdated. A UserIdEvent loads that
  * other user and hands it to onForeignUserLoaded, then loads the current user and shows a
- * MatchDialog for the pair.
+ * MatchDialog for the pair. While the activity is stopped or canShowMatchDialog returns false, the
+ * pair is held and its dialog is shown later.
  */
 package com.alvira.datingapp.views
 
@@ -23,6 +24,13 @@
 
 open class BasicActivity : AppCompatActivity() {
 
+    // True from onStart to onStop
+    private var started = false
+
+    // Pairs of current user and other user whose dialog has not been shown yet, oldest first. The
+    // list belongs to this instance and is lost when the activity is recreated.
+    private val heldMatches = mutableListOf<Pair<User, User>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -42,10 +50,14 @@
         // Registration lasts from onStart to onStop, so events posted while the activity is
         // stopped are not delivered here.
         EventBus.getDefault().register(this)
+        started = true
+        // Loads may have returned while the activity was stopped.
+        showHeldMatches()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -57,7 +69,7 @@
         onUserUpdated(event.user)
     }
 
-    // Loads the user whose id arrived and shows the match dialog
+    // Loads the user whose id arrived and shows the match dialog, or holds it until it may be shown
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserIdEvent) {
         RelationRepository(this).loadUser(event.userId, object : ResultCallback<User>() {
@@ -66,11 +78,10 @@
 
                 UserRepository(this@BasicActivity).loadUser(object : ResultCallback<User>() {
                     override fun onFirstResult(myUser: User) {
-                        // The dialog is skipped if the activity is finishing by the time both
-                        // loads have returned.
-                        if (!this@BasicActivity.isFinishing) {
-                            MatchDialog(this@BasicActivity, myUser, foreignUser).show()
-                        }
+                        // Every pair goes through the list, so that showHeldMatches alone decides
+                        // whether a dialog may appear now.
+                        heldMatches.add(Pair(myUser, foreignUser))
+                        showHeldMatches()
                     }
                 })
             }
@@ -83,6 +94,30 @@
     // Called when the other user of a UserIdEvent has been loaded
     protected open fun onForeignUserLoaded(user: User) {}
 
+    /**
+     * Whether match dialogs may appear on this screen right now. This is also asked from onStart of
+     * this class, before the rest of an overriding onStart has run. An override that returns false
+     * has to call showHeldMatches once its reason is gone, or the dialogs wait for the next start.
+     */
+    protected open fun canShowMatchDialog(): Boolean = true
+
+    /**
+     * Shows the dialogs of all held matches, oldest first, if the activity is started, is not
+     * finishing and canShowMatchDialog returns true. Otherwise the matches stay held.
+     */
+    protected fun showHeldMatches() {
+        if (!started || isFinishing || !canShowMatchDialog()) {
+            return
+        }
+
+        // The list is emptied before the first dialog, so a nested call cannot show one twice.
+        val matches = heldMatches.toList()
+        heldMatches.clear()
+        for ((myUser, foreignUser) in matches) {
+            MatchDialog(this, myUser, foreignUser).show()
+        }
+    }
+
     // Called once the first layout pass is done
     protected open fun onLayoutReady() {}
 }
